The first foreground value and the online check are written with bare numbers for process importance and network transports, so a reader must trust comments to know what each means. Make both conditions readable on their own, in the platform's own terms, with identical results.

The foreground flag is seeded by comparing info.importance with 100 and 200, and a comment above says what the two numbers mean. The online check does the same with transports 1, 0, 3, 2 and 4, again leaning on a comment to translate them. Nothing ties those comments to the code, so a mistyped digit would still compile and still look right. The transport check is also harder to read than it needs to be: four negated calls, then a nested test for 4, then three separate returns, all to say that any one of five transports is enough.

Android already publishes names for every one of these values, so I use those instead of declaring private constants here, which would only move the same numbers elsewhere. With names in place, the nested branch can become a single returned condition joined by ||. I keep the order of the calls, Wi-Fi first and VPN last, so evaluation still stops at the same transport as before. The comments then no longer need to decode numbers and can state the rule: merely visible still counts as foreground, and a network with none of the five transports is offline.

Results must not move. An importance of 200 sets the flag to true today through the second comparison, and does so again through IMPORTANCE_VISIBLE; 125 matches neither comparison in either form and gives false. A network that reports only transport 4 passes the four negated tests today and returns true from the inner branch; afterwards the last operand, TRANSPORT_VPN, returns true. A network that reports only transport 5 gives false both ways.

LdSdkComponents reads inForeground to decide whether it starts in the background, and ConnectivityChangeReceiver2 calls isOnline, so both depend on these answers staying put. A test should pin each of the five transports alone, a network with none of them, and importance values of 100, 200 and one other. The SecurityException path is untouched, since the capability calls remain inside the same try.

@@ -53,8 +53,9 @@
         // getMyMemoryState fills info for this process, and its importance value decides the first
         // foreground state.
         ActivityManager.getMyMemoryState(info);
-        // importance 100 = foreground, 200 = visible
-        this.inForeground.set(info.importance == 100 || info.importance == 200);
+        // A process that is merely visible counts as foreground too.
+        this.inForeground.set(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
         // The tracker is registered after inForeground already holds its first value.
         ActivityLifecycleTracker lifecycleCallback = new ActivityLifecycleTracker(this);
         this.lifecycleCallbacks = lifecycleCallback;
@@ -77,15 +78,13 @@
             if (capabilities == null) {
                 return false;
             }
-            // Transports 1, 0, 3 and 2 are Wi-Fi, cellular, Ethernet and Bluetooth, and 4 is VPN.
-            // Any one of them counts as online, and a network with none of them counts as offline.
-            if (!capabilities.hasTransport(1) && !capabilities.hasTransport(0) && !capabilities.hasTransport(3) && !capabilities.hasTransport(2)) {
-                if (capabilities.hasTransport(4)) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            // Any one of these transports counts as online, and a network with none of them counts
+            // as offline.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (SecurityException e) {
             // A SecurityException, such as when the network-state permission is missing, is
             // treated as online.
